After a reveal, MessageBubbleView keeps the pixel size it was animated to and no longer follows the width and height its layout gave it, so a later change of text or parent width leaves it the wrong size. Calling startReveal during a running reveal is worse: the bubble can stay half grown. It should always return to its layout-defined size, and a repeated call should replay the full reveal.

createSizeAnimator drives the bubble by writing pixel values into layoutParams, and nothing puts the earlier values back. If the layout asks for MATCH_PARENT by WRAP_CONTENT and the view is laid out at 200 by 80, layoutParams holds 200 and 80 once the reveal is over. If the parent then widens to 300, the bubble stays at 200. A longer text cannot make it taller either, because the height is now fixed at 80.

The second fault has the same root. startReveal only checks that the view is shown and laid out, and both hold while a reveal is running. It then reads this.height and this.width in the middle of the animation. If the bubble is 40 by 40 at that moment, the new set animates towards 40 by 40. The old set also keeps running, but the new one starts later and writes its size last, so the bubble ends at 40 by 40.

For the first fault I hand the layoutParams width and height from before the reveal to createSizeAnimator and write them back when that animator ends. I attach this to the size animator and not to the whole AnimatorSet, because cancelAnimations calls removeAllListeners on the set before end(). That call only drops the set's own listeners, so the child's end action still runs when a reveal is cut short by hiding or detaching. One restore therefore covers both the normal finish and the cancelled case, and the comment in cancelAnimations has to say so. In the example, layoutParams returns to MATCH_PARENT and WRAP_CONTENT, and the bubble follows the parent to 300.

For the second fault, cancelling the old set first is necessary but not enough. end() restores layoutParams at once, yet this.height still returns 40 until the next layout pass. So an interrupting call has to take the existing pre-draw deferral even though the view counts as laid out. By then the layout has run, the view measures 200 by 80 again, and the set is no longer started, so the normal branch is taken. Both alphas are zeroed in that callback before the frame is drawn, so the full-size bubble should not flash. Ignoring the second call would be simpler, but today such a call does start a new reveal, and I want to keep that. Both feed header views call startReveal on their bubble, and the call itself keeps its signature.

A test should pin down three outcomes: layoutParams holds its original width and height after a complete reveal, it holds them after the view is hidden midway, and a second startReveal during the entrance still ends at the full laid-out size. A call during the text fade deserves a check too, since the size is already restored by then and the only remaining work is to end the set and replay it. doOnEnd needs an import from the androidx core extensions, which already supply doOnPreDraw.

@@ -23,6 +23,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.StyleRes
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.animation.doOnEnd
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.doOnPreDraw
@@ -79,7 +80,8 @@
 
     /**
      * Listeners are removed first so end() can jump the animated values to their final state
-     * without side effects. That leaves the bubble fully visible, not half faded.
+     * without side effects. That leaves the bubble fully visible, not half faded. Only the set's
+     * own listeners go; the size animator still restores the layout size when it is ended here.
      */
     private fun cancelAnimations() {
         animatorSet?.apply {
@@ -93,14 +95,25 @@
 
     /**
      * Drives width and height through the layout params for 1000ms; reassigning layoutParams is
-     * what triggers the new layout pass.
-     */
-    private fun createSizeAnimator(oldWidth: Int, newWidth: Int, oldHeight: Int, newHeight: Int): ValueAnimator {
+     * what triggers the new layout pass. When it ends, the params get back layoutWidth and
+     * layoutHeight, which may be MATCH_PARENT or WRAP_CONTENT, so the view follows its layout again.
+     */
+    private fun createSizeAnimator(
+        oldWidth: Int, newWidth: Int, oldHeight: Int, newHeight: Int,
+        layoutWidth: Int, layoutHeight: Int
+    ): ValueAnimator {
         return ValueAnimator.ofPropertyValuesHolder(
             PropertyValuesHolder.ofInt("w", oldWidth, newWidth),
             PropertyValuesHolder.ofInt("h", oldHeight, newHeight)
         ).apply {
             duration = 1000
+            doOnEnd {
+                layoutParams.apply {
+                    width = layoutWidth
+                    height = layoutHeight
+                    layoutParams = this
+                }
+            }
             addUpdateListener {
                 layoutParams.apply {
                     width = getAnimatedValue("w") as Int
@@ -179,11 +192,16 @@
 
     /**
      * A request that cannot start yet is deferred to the next pre-draw and re-checked then, since
-     * sizes are only valid after layout.
+     * sizes are only valid after layout. A request made during a running reveal ends that reveal
+     * and is deferred too, because the view keeps its half-animated size until the next layout.
      */
     fun startReveal() {
         revealRequested = true
-        if (isShown && ViewCompat.isLaidOut(this) && ViewCompat.isLaidOut(mMessage)) {
+        val interrupting = animatorSet?.isStarted == true
+        if (interrupting) {
+            cancelAnimations()
+        }
+        if (!interrupting && isShown && ViewCompat.isLaidOut(this) && ViewCompat.isLaidOut(mMessage)) {
             revealPending = false
             revealRequested = false
         } else {
@@ -209,7 +227,10 @@
         animatorSet = AnimatorSet().apply {
             playSequentially(
                 createEntranceAnimator(height),
-                createSizeAnimator(height, this@MessageBubbleView.width, height, this@MessageBubbleView.height),
+                createSizeAnimator(
+                    height, this@MessageBubbleView.width, height, this@MessageBubbleView.height,
+                    layoutParams.width, layoutParams.height
+                ),
                 getTextRevealAnimator()
             )
             start()
